Reading and writing of the liked-images store are built differently. The constructor opens the XML file and parses it inline, while saving lives in its own method. The location of the file and the XML serializer are each set up separately in both places. I want loading and saving to sit side by side, sharing one definition of where the file lives and one serializer, so they cannot drift apart. Behaviour must not change.

Today the constructor does all the reading itself. It builds a fresh `Persister`, builds `new File(mContext.getFilesDir(), FILENAME)`, and reads a `LikedImages` wrapper from it. It keeps the wrapper's list, logs any exception, and falls back to an empty `ArrayList` when `mEnclosures` is still null. `saveData()` repeats the same `new File(mContext.getFilesDir(), FILENAME)` expression and creates another `new Persister()` to write. The store's path is therefore spelled out twice, and so is the serializer setup. The read half of the persistence logic is also mixed into object construction, while the write half is a named method. Anyone changing the file name, the directory or the serializer configuration has to remember two places.

I want one private helper that returns the data file and a single `Serializer` field created once in the constructor. I also want a `loadData()` method that mirrors `saveData()` and returns the list, so the constructor reduces to storing the context, creating the serializer and assigning `mEnclosures = loadData()`. I could move only the file expression into a helper and leave the read inline. But then the constructor still carries the null-juggling around `mEnclosures`. Returning the list from `loadData()` lets the fallback be a plain `return new ArrayList<>()` and removes the separate null check. Sharing one `Persister` instead of creating one per call is safe here, because the manager is a singleton and uses it for one read and then sequential writes.

The edge cases must come out exactly as before. If the wrapper reads but has no enclosure children, `required = false` leaves `enclosures` null. The old code then kept `mEnclosures` null and replaced it with an empty list. The new `loadData()` checks `likedImages.enclosures != null` and otherwise falls through to the same empty list. The exception path keeps the `Log.e(TAG, "LikedImagesManager: " + e)` text unchanged. The comment explaining the null fallback moves into `loadData()` and is reworded, because it no longer talks about `mEnclosures` being null. `getInstance`, `getEnclosures`, `appendLikedEnclosure` and `isEnclosureLiked` are untouched. The gallery fragment, which only calls `getInstance` and `isEnclosureLiked`, sees no difference.

Two examples. On a first launch there is no file, so the read throws. Both before and after, the exception is logged and `mEnclosures` becomes an empty `ArrayList`, size 0. After appending two enclosures, `saveData()` writes a root with two `enclosure` children to the same `liked_images.xml` in the files directory. On the next start the read yields a list of size 2, and that list is used directly as `mEnclosures` in both versions. The stored XML format does not change at all, because the wrapper class and its annotations stay the same.

A test should cover three round trips: append then reload gives the same ids; an empty list deletes the file so the next load gives size 0; and a file with a bare root and no children loads as an empty, non-null list.

@@ -28,28 +28,14 @@
     private static LikedImagesManager sInstance;
 
     private Context mContext;
+    private Serializer mSerializer;
     private List<ChannelItemEnclosure> mEnclosures;
 
     private LikedImagesManager(Context context){
 
         mContext = context;
-
-        Serializer serializer = new Persister();
-        File liked = new File(mContext.getFilesDir(), FILENAME);
-        try {
-            // The file is read into the wrapper and only its list is kept. Any failure, or a root
-            // with no enclosure children, leaves mEnclosures null, which the check below turns
-            // into an empty ArrayList.
-            LikedImages likedImages = serializer.read(LikedImages.class, liked);
-            if (likedImages != null)
-                mEnclosures = likedImages.enclosures;
-
-        } catch (Exception e) {
-            Log.e(TAG, "LikedImagesManager: " + e);
-        }
-
-        if (mEnclosures == null)
-            mEnclosures = new ArrayList<>();
+        mSerializer = new Persister();
+        mEnclosures = loadData();
     }
 
     public static LikedImagesManager getInstance(Context context) {
@@ -60,9 +46,29 @@
         return sInstance;
     }
 
+    private File getDataFile(){
+        return new File(mContext.getFilesDir(), FILENAME);
+    }
+
+    private List<ChannelItemEnclosure> loadData(){
+
+        try {
+            // The file is read into the wrapper and only its list is kept. Any failure, or a root
+            // with no enclosure children, falls through to an empty ArrayList.
+            LikedImages likedImages = mSerializer.read(LikedImages.class, getDataFile());
+            if (likedImages != null && likedImages.enclosures != null)
+                return likedImages.enclosures;
+
+        } catch (Exception e) {
+            Log.e(TAG, "LikedImagesManager: " + e);
+        }
+
+        return new ArrayList<>();
+    }
+
     private void saveData(){
 
-        File liked = new File(mContext.getFilesDir(), FILENAME);
+        File liked = getDataFile();
         // An empty list deletes the file instead of writing an empty wrapper, so the next load
         // fails to read and starts empty again.
         if (mEnclosures.isEmpty())
@@ -73,7 +79,7 @@
                 LikedImages likedImages = new LikedImages();
                 likedImages.enclosures = mEnclosures;
 
-                new Persister().write(likedImages, liked);
+                mSerializer.write(likedImages, liked);
             } catch (Exception e) {
                 Log.d(TAG, "saveData: " + e);
             }
